The tree table can only be expanded and collapsed with the mouse. The table holds the keyboard focus and the tree behind the tree column never gets it, so the usual tree keys do nothing useful. Left and Right only move the invisible lead column, and the keypad plus and minus merely start editing a cell. Keyboard users therefore cannot open or close groups.

The tree column should answer to the familiar tree keys. Right should expand a node or step to its first child, and Left should collapse it or step to its parent. Keypad plus and minus should expand and collapse, and keypad asterisk should expand a whole branch. Column navigation and start-on-typing editing must stay as they are wherever the keys do not concern the tree.

Today JTreeTable passes input to the tree in exactly one way: TreeTableCellEditor.isCellEditable turns a mouse event in the tree column into a MouseEvent on the tree and dispatches it. The tree only renders. It never holds the focus, so its UI's key bindings never fire. Every key goes through the table's own input maps.

For Left and Right, those maps hold the table's selectNextColumn and selectPreviousColumn actions. In the usual row-selection setup that only moves a lead column nobody sees. Keypad plus, minus and asterisk have no binding at all. JTable's processKeyBinding therefore treats them as typed characters and may start editing the lead cell. A user without a mouse has no way to open a group.

I want JTree's own conventions on the lead row, which is the row the table's selection model reports as lead. Right on a collapsed group expands it, and Right on an expanded group with children moves the selection to its first child. Left on an expanded group collapses it; on anything else it moves the selection to the parent's row. Keypad plus expands and minus collapses without moving. Keypad asterisk expands the node and every group beneath it.

The bindings go into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, in a new protected method that the constructor calls last. Entries in the component's own map take precedence over the look and feel's map, which is only its parent. A look-and-feel change swaps the parent, not the component's entries, so the bindings survive updateUI. I make the method protected, like createTableModelAdapter, so a subclass such as GenericTreeTable can add or change keys.

The key design question is when a key belongs to the tree and when it stays the table's. Stealing Left and Right outright would break cell-to-cell navigation in tables that allow column selection. So a helper decides whether the keyboard acts on the tree. It returns the lead row when these conditions hold: no cell is being edited, the lead row lies inside the table and is selected, and either column selection is off or the lead column's class is TreeTableModel. Otherwise it returns -1. The column test uses getColumnClass with a view index, the same test the editor already uses to find the tree column. When column selection is off, Right and Left have no visible effect in the table, so giving them to the tree costs nothing.

When the tree does not take Left or Right, the action looks up the table's original action under its usual key in the action map and passes it the same event. That lookup falls through to the look and feel's parent map. I look it up at the moment of the key press rather than capturing it at install time, so a later look-and-feel change cannot leave a stale action behind. The table's actions read the JTable from the event source, which is the table, so forwarding the event unchanged works.

The keypad keys have nothing to fall back on. Instead I want them to leave the table's behaviour alone outside the tree column. SwingUtilities.notifyAction consults Action.isEnabled before running a plain Action, and reports the binding as unhandled when the action is disabled. JTable then goes on to its auto-start editing. So the action overrides isEnabled. It is enabled when it has a fallback, or when the helper finds a lead row. The keypad keys are therefore disabled in another column, or while editing, and typing them there still starts an edit as before. In the tree column they now expand and collapse instead, which is the point of the change.

Moving to a child or the parent goes through changeSelection with the current lead column, clamped to a valid index. The table then scrolls the new row into view and anchors the selection there, exactly as an arrow key would. The first child of an expanded node is always at the row after it, since an expanded node's children follow it directly. I only step there when the model reports children. An expanded group with no children would otherwise send the selection to the next sibling.

The parent is found with getRowForPath. Because the root is not shown, a top-level node's parent gives -1, and Left on it then does nothing. Expanding or collapsing the lead node does not move it, since rows change only below it. The adapter keeps the selection by primary key in any case.

For the asterisk, a private recursive helper walks the model. For each group it expands the path and then recurses into every child through getChildCount, getChild and pathByAddingChild. Leaves stop the recursion, since expanding them has no effect. The calls are valid because the tree model is the TreeTableModel itself, which the constructor already hands to tree.setModel. Each expansion reaches the adapter through the tree's expansion event, so the table rows stay in step with the tree. Only leaf checks guard the recursion, so a very deep model could recurse deeply. That is no different from what JTree itself does on a full expand.

Here is an example with column selection off. A collapsed group "A" with two leaves sits at row 3 and is selected. Pressing Right today calls selectNextColumn: the lead column moves from 0 to 1 and nothing visible changes. With the new bindings, "A" expands, its leaves appear at rows 4 and 5, and row 3 stays selected. A second Right selects row 4. Left on row 4, a leaf, selects row 3 again, and a further Left collapses "A".

Now take a table with column selection on, with the lead in column 2, which is not the tree column. Right still moves the lead to column 3 as before. Keypad plus in that column still starts editing column 2 if it is editable, because the expand action reports itself disabled there.

The class comment gains a sentence about the keys, and the new imports come in with it: ActionEvent and KeyEvent, plus AbstractAction, Action, InputMap, JComponent and KeyStroke. The renderer, the editor and the selection wrapper stay as they are.

A test should pin down several behaviours. Right expands and then steps to the first child, and Left steps to the parent and then collapses. Left on a top-level node does nothing. Right on an expanded group without children keeps the selection. Keypad asterisk expands a nested branch completely. With column selection on, Right outside the tree column still changes the lead column. Keypad plus outside the tree column is left to the table.

@@ -6,12 +6,19 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,6 +42,10 @@
  * nodes expand, collapse or move.
  * <p>
  * The root node is not shown.
+ * <p>
+ * While the table has the focus, the keys of a tree work on the node of the lead row (see
+ * {@link #installTreeKeyboardActions()}): Right and Left expand, collapse and move along the tree,
+ * the keypad's plus, minus and asterisk expand, collapse and expand a whole branch.
  */
 public class JTreeTable extends EnhancedTable {
 
@@ -46,6 +57,17 @@
     private boolean unfocusedBackgroundRendering = false;
 
     private boolean rowHighlights = false;
+
+    /** Action map keys of the keyboard actions of the tree column. */
+    private static final String EXPAND_OR_CHILD = "treeTable.expandOrSelectChild";
+
+    private static final String COLLAPSE_OR_PARENT = "treeTable.collapseOrSelectParent";
+
+    private static final String EXPAND = "treeTable.expand";
+
+    private static final String COLLAPSE = "treeTable.collapse";
+
+    private static final String EXPAND_ALL = "treeTable.expandAll";
 
     /**
      * @param treeTableModel the nodes and their column values
@@ -71,6 +93,8 @@
         // Put in directly: a subclass may wrap what goes through setDefaultRenderer/Editor.
         defaultRenderersByColumnClass.put(TreeTableModel.class, tree);
         defaultEditorsByColumnClass.put(TreeTableModel.class, new TreeTableCellEditor());
+
+        installTreeKeyboardActions();
     }
 
     /**
@@ -92,6 +116,67 @@
     }
 
     /**
+     * Binds the keys that work on the node of the lead row while the table has the focus: Right
+     * expands a collapsed node or moves to its first child, Left collapses an expanded node or
+     * moves to its parent, the keypad's plus and minus expand and collapse, and the keypad's
+     * asterisk expands the node with all its descendants.
+     * <p>
+     * The keys work on the tree only while no cell is edited and either columns cannot be selected
+     * or the lead column is the tree column. Otherwise Left and Right move between the columns as
+     * in any table, and the keypad keys are left to the table. Called once from the constructor.
+     */
+    protected void installTreeKeyboardActions() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_OR_CHILD);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), EXPAND_OR_CHILD);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_OR_PARENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), COLLAPSE_OR_PARENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), EXPAND);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), COLLAPSE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), EXPAND_ALL);
+
+        getActionMap().put(EXPAND_OR_CHILD, new TreeKeyAction(EXPAND_OR_CHILD, "selectNextColumn"));
+        getActionMap().put(COLLAPSE_OR_PARENT, new TreeKeyAction(COLLAPSE_OR_PARENT, "selectPreviousColumn"));
+        getActionMap().put(EXPAND, new TreeKeyAction(EXPAND, null));
+        getActionMap().put(COLLAPSE, new TreeKeyAction(COLLAPSE, null));
+        getActionMap().put(EXPAND_ALL, new TreeKeyAction(EXPAND_ALL, null));
+    }
+
+    /**
+     * @return the row whose node the keyboard works on, or -1 when the keys belong to the table:
+     *         while a cell is edited, when the lead row is not selected, or when columns can be
+     *         selected and the lead column is not the tree column
+     */
+    private int getKeyboardTreeRow() {
+        if (isEditing()) {
+            return -1;
+        }
+        ListSelectionModel rows = getSelectionModel();
+        int row = rows.getLeadSelectionIndex();
+        if (row < 0 || row >= getRowCount() || !rows.isSelectedIndex(row)) {
+            return -1;
+        }
+        if (getColumnSelectionAllowed()) {
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (column < 0 || column >= getColumnCount() || getColumnClass(column) != TreeTableModel.class) {
+                return -1;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Selects a row as an arrow key would, keeping the lead column, and scrolls it into view.
+     */
+    private void selectTreeRow(int row) {
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column < 0 || column >= getColumnCount()) {
+            column = 0;
+        }
+        changeSelection(row, column, false, false);
+    }
+
+    /**
      * @return the tree that draws the tree column
      */
     public JTree getTree() {
@@ -115,6 +200,21 @@
 
     public void collapsePath(TreePath path) {
         tree.collapsePath(path);
+    }
+
+    /**
+     * Expands a node and all the groups below it.
+     */
+    private void expandDescendants(TreePath path) {
+        Object node = path.getLastPathComponent();
+        if (treeTableModel.isLeaf(node)) {
+            return;
+        }
+        tree.expandPath(path);
+        int count = treeTableModel.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            expandDescendants(path.pathByAddingChild(treeTableModel.getChild(node, i)));
+        }
     }
 
     /**
@@ -232,6 +332,70 @@
             }
             visibleRow = row;
             return this;
+        }
+    }
+
+    /**
+     * A key of the tree column: it expands, collapses or moves along the tree from the lead row.
+     * When the key does not belong to the tree, Left and Right hand it to the table's own column
+     * action; the other keys are disabled then, so that the table may still start editing on them.
+     */
+    private class TreeKeyAction extends AbstractAction {
+
+        private final String command;
+
+        /** The key of the table's own action for the same key, or null. */
+        private final String fallbackKey;
+
+        TreeKeyAction(String command, String fallbackKey) {
+            this.command = command;
+            this.fallbackKey = fallbackKey;
+        }
+
+        public boolean isEnabled() {
+            return super.isEnabled() && (fallbackKey != null || getKeyboardTreeRow() >= 0);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int row = getKeyboardTreeRow();
+            TreePath path = row < 0 ? null : tree.getPathForRow(row);
+            if (path == null) {
+                Action fallback = fallbackKey == null ? null : getActionMap().get(fallbackKey);
+                if (fallback != null) {
+                    fallback.actionPerformed(e);
+                }
+                return;
+            }
+            Object node = path.getLastPathComponent();
+            boolean leaf = treeTableModel.isLeaf(node);
+            boolean expanded = !leaf && tree.isExpanded(path);
+            if (EXPAND_OR_CHILD.equals(command)) {
+                if (!leaf && !expanded) {
+                    tree.expandPath(path);
+                } else if (expanded && treeTableModel.getChildCount(node) > 0 && row + 1 < getRowCount()) {
+                    selectTreeRow(row + 1);
+                }
+            } else if (COLLAPSE_OR_PARENT.equals(command)) {
+                if (expanded) {
+                    tree.collapsePath(path);
+                } else {
+                    TreePath parent = path.getParentPath();
+                    int parentRow = parent == null ? -1 : tree.getRowForPath(parent);
+                    if (parentRow >= 0) {
+                        selectTreeRow(parentRow);
+                    }
+                }
+            } else if (EXPAND.equals(command)) {
+                if (!leaf && !expanded) {
+                    tree.expandPath(path);
+                }
+            } else if (COLLAPSE.equals(command)) {
+                if (expanded) {
+                    tree.collapsePath(path);
+                }
+            } else if (EXPAND_ALL.equals(command)) {
+                expandDescendants(path);
+            }
         }
     }
 
